The month view of a group timesheet assumes the stored values hold exactly 31 entries per member, and it breaks when they do not. If a month's entry has fewer values than its member list needs, working out a total runs past the end of the list. The user then gets a raw exception text and no grids at all. If there are more values than members, the data grid gets rows that have no member behind them. Such a mismatched entry should still open: every member gets a full row and a total, missing days count as blank, and surplus values are ignored.

Today loadReport splits the stored report into a name part and a value part. Every value goes into valueStrings, and the method then assumes the two parts agree. The summing loop walks member by member. For each member it reads valueStrings.get(j) for every j from memberIndex * 31 up to start + 31, with no check against the list's size. After that, the flat list is cut into slices of 31 with a shorter final slice, and any slice at or beyond index size / 31 is dropped. Nothing anywhere ties the number of rows to the number of names.

That leaves two ways for a real entry to go wrong. Say a month was saved while a member had fewer values, or the value part is damaged. The summing loop then throws IndexOutOfBoundsException as soon as it reaches a missing index. The method's own doc says format problems are caught and shown through AppUtils.showError, so the user sees the exception text. The throw also happens before summaryItems receives anything and before either grid gets a new adapter. Yet valueStrings is already non-empty, so the "no data" message never shows. The screen is left with the lists cleared under the old adapters, and rowCount becomes 0.

Take two members with 40 values. Member 0 sums indexes 0 to 30 without trouble. Member 1 starts at 31 and fails at get(40). The result is an error dialog and empty grids, even though nine of the second member's days are there. Under the new behaviour the list is padded to 62 entries. Member 1's total comes from its nine real values, and both rows appear.

The opposite case is worse, because nothing catches it. Take one member with 70 values. The sum uses only the first 31, and summaryItems gets one entry. The slicing gives 31, 31 and 8, the dropping step keeps two full rows, and weekRows ends up with two rows while symbols holds one. The data adapter binds each row by calling symbols.get(position) and weekRows.get(position). The second row therefore asks for symbols.get(1), which throws during binding, outside any try block in this method. Under the new behaviour the list is cut to 31 entries, and there is one row for one symbol.

So the fix is to make valueStrings fit the member list right after it is filled and before anything reads it. Its expected size is memberCount * 31. When the list is short I pad it with blank entries, the same "" the file already uses to pad short months in getDaysInMonth. When it is long I drop entries from the end, since those have no name or symbol to show next to them. NumberParser.toDoubleOrNull probably returns null for a blank, and the summing loop already turns null into 0.0, so padded days add nothing to a total and show as empty cells.

I considered a bounds check inside the summing loop instead. That fixes the exception but nothing else. The rows would still be sliced from a list of the wrong length, so a short member would lose its partial row to the dropping step, and a surplus would still produce rows with no symbol. Fixing the list once keeps the totals, the rows, the symbols and the summary at the same length.

Once the size is always a multiple of 31, there are no partial slices to cut or drop. The slicing loop and the indexOf-based dropping pass are then only an indirect way to get one row per member. I replace them with a plain loop that takes subList(rowStart, rowStart + 31) in steps of 31. That gives exactly memberCount rows, in member order, so row i lines up with symbols and summaryItems at index i. The sublists are still views of valueStrings, as before. weekRows is still replaced with a new list object, and the adapters right after it are still rebuilt.

Some edge cases. A well-formed entry is untouched: with exactly memberCount * 31 values, no padding or trimming happens, and the rows match the old slicing. If the name part somehow yields no members, the expected size is 0 and every value is dropped, so the existing valueStrings.isEmpty() check shows the "no data" message. That seems right when there is nobody to show. Missing symbol parts and a missing second report part still throw where they do now and reach the same catch. Those are structural faults, and I do not want to guess at them. Nothing is written back, so the stored format stays the same, and the entry reads the same once the data is corrected.

The comments have to follow. The loadReport doc should say that a count mismatch is adjusted rather than reported. The valueStrings doc should say the 31-per-member shape is now enforced. The weekRows doc should drop "up to 31" in favour of exactly 31. The comment above the summing loop should say why get(j) now stays in range.

A test should cover four cases: 2 names with 40 values, giving two rows and two totals with no error; 1 name with 70 values, giving one row and one symbol; 3 names with exactly 93 values, giving the same rows and totals as before; and a short list where the padded cells sum as zero.

@@ -76,7 +76,8 @@
      */
     public ArrayList dayNumbers;
     /**
-     * The flat list of every member's values, in member order, 31 per member.
+     * The flat list of every member's values, in member order, 31 per member. loadReport pads or
+     * trims it so it always holds exactly 31 entries for each member name.
      */
     public final ArrayList valueStrings;
     /**
@@ -86,7 +87,7 @@
     public final ArrayList weekdayLabels;
     public final ArrayList symbols;
     /**
-     * Rows of up to 31 values, one row per member. loadReport replaces this with a new list object
+     * Rows of exactly 31 values, one row per member. loadReport replaces this with a new list object
      * rather than filling it in place.
      */
     public ArrayList weekRows;
@@ -124,7 +125,8 @@
      * matters because weekRows is replaced with a new list, so an adapter built earlier would
      * still point at the old one. Bad month or year text throws before the try block and is not
      * caught here. Format problems inside the stored report are caught and shown through
-     * AppUtils.showError.
+     * AppUtils.showError. A value part whose length does not match the member count is not treated
+     * as an error: it is padded with blanks or cut so that each member has exactly 31 values.
      */
     public static final void loadReport(ChamCongNhomXemThang chamCongNhomXemThang) {
         chamCongNhomXemThang.dayNumbers.clear();
@@ -213,8 +215,21 @@
                     String portion = (String) iterator.next();
                     chamCongNhomXemThang.valueStrings.add(portion);
                 }
-                // Each member owns a block of 31 values; sum each block
                 int memberCount = nameList.size();
+                // The value part should hold exactly 31 entries per member. A shorter part is
+                // padded with blanks, which count as 0, so every member still gets a full row and
+                // a total. Entries beyond the last member's block have no name or symbol to show
+                // with, so they are dropped.
+                int expectedCount = memberCount * 31;
+                ArrayList values = chamCongNhomXemThang.valueStrings;
+                while (values.size() < expectedCount) {
+                    values.add("");
+                }
+                while (values.size() > expectedCount) {
+                    values.remove(values.size() - 1);
+                }
+                // Each member owns a block of 31 values; sum each block. After the adjustment
+                // above every block is complete, so get(j) below stays in range.
                 int memberIndex = 0;
                 // The do-while is guarded by this check, so an empty name list adds no totals.
                 if (memberIndex < memberCount) {
@@ -239,33 +254,14 @@
                     chamCongNhomXemThang.summaryItems.add(new MemberTotalItem((String) nameList.get(position), (String) totalList.get(position)));
                 }
                 ArrayList sourceList2 = chamCongNhomXemThang.valueStrings;
-                // Split the values into rows of 31 days
-                ArrayList partialList = new ArrayList();
-                // Cuts the flat list into pieces of 31, with a shorter final piece if the count is
-                // not a multiple of 31. For example, 70 values give slices of 31, 31 and 8.
-                int rowStart = 0;
-                while (rowStart < sourceList2.size()) {
-                    int rowEnd;
-                    if (rowStart + 31 <= sourceList2.size()) {
-                        rowEnd = rowStart + 31;
-                    } else {
-                        rowEnd = sourceList2.size();
-                    }
-                    partialList.add(sourceList2.subList(rowStart, rowEnd));
-                    rowStart = rowEnd;
-                }
-                chamCongNhomXemThang.weekRows = partialList;
-                // Drop the trailing incomplete row
-                int fullRows = sourceList2.size() / 31;
-                ArrayList extraRows = new ArrayList();
-                for (Object row : chamCongNhomXemThang.weekRows) {
-                    if (chamCongNhomXemThang.weekRows.indexOf(row) > fullRows - 1) {
-                        extraRows.add(row);
-                    }
-                }
-                for (Object row : extraRows) {
-                    chamCongNhomXemThang.weekRows.remove(row);
-                }
+                // Split the values into one row of 31 days per member, in member order, so row i
+                // lines up with symbols and summaryItems at index i. The size is a multiple of 31,
+                // so every slice is complete.
+                ArrayList memberRows = new ArrayList();
+                for (int rowStart = 0; rowStart < sourceList2.size(); rowStart += 31) {
+                    memberRows.add(sourceList2.subList(rowStart, rowStart + 31));
+                }
+                chamCongNhomXemThang.weekRows = memberRows;
                 ((RecyclerView) chamCongNhomXemThang.binding.dataList).setAdapter(new ChamCongAdapter(chamCongNhomXemThang, chamCongNhomXemThang.weekRows, 0));
                 ((RecyclerView) chamCongNhomXemThang.binding.summaryList).setAdapter(new ChamCongAdapter(chamCongNhomXemThang, chamCongNhomXemThang.summaryItems, 3));
             }
